When a clip holds several items, the content receiver always puts a newline between them. That fits line-oriented fields, but it is wrong for single-line inputs, tag fields or comma-separated lists, where a newline is unwanted or silently breaks the text. Callers have no way to choose what goes between items. Callers should be able to choose that text, including nothing at all. The plain-text flag should strip any styling from it just as it does from the items. Existing callers, including the listener registered by method reference, must keep today's newline behaviour exactly.

Today the receiver walks every item of the clip and turns each one into text, plain or styled depending on FLAG_CONVERT_TO_PLAIN_TEXT. The first item that yields text replaces the current selection. Every later one is placed at the selection end, with a newline inserted just before it. That newline is a string literal inside the else branch, so the joining text is fixed for every caller and every field.

The fixed newline is the gap. A receiver that serves a one-line search box, a tag entry or a list separated by commas still gets lines stitched together with "\n". There is nothing a caller can do short of copying the whole method. The rest of the logic already suits those fields: selection handling, the plain-text conversion and skipping items with no text. Only the joining text needs to be a parameter.

I keep the present two-argument onReceiveContent with its exact signature. It is registered as a listener by method reference, and the tests call it directly and compare its result by identity for input-method content. It becomes a one-line delegation that passes "\n". A second public overload takes a CharSequence separator and holds the body that exists now. The method reference keeps resolving to the two-argument form, because the listener interface takes a View and a ContentInfoCompat. The three-argument form cannot match it. Every call that compiles today compiles the same way and inserts the same text.

I considered two other options: a static setting on the class, or leaving the separator out and letting callers post-process the Editable. A static setting would leak between unrelated views that share this receiver. Post-processing cannot tell the item boundaries apart from newlines that were already in the pasted text. A parameter keeps the choice local to each call site and costs nothing for the default path.

The separator is a CharSequence rather than a String so that a styled separator can be passed when styled content is wanted. That raises one edge: when the payload carries FLAG_CONVERT_TO_PLAIN_TEXT, the items have their spans dropped by turning Spanned text into a String. A styled separator should not slip spans back into what was asked to be plain text. So, right after flags is read, I convert a Spanned separator to a String under that flag, the same way the loop treats items. Without the flag the separator goes in as given.

A null or empty separator means the items are joined directly. In the else branch, the insert of the separator happens only when it is non-null and has length greater than zero. Then the item text is inserted at the selection end as before. Null is accepted rather than rejected, because "no separator" is a reasonable thing to say, and failing on it would only push callers to pass "" instead. The separator is only ever added inside the itemText != null branch, and only after the first insertion. So items that produce no text add no separator, and nothing is ever inserted before the first piece of text. I note this in the comment about skipped items, since that comment is where a reader looks to see which items count.

The return value does not change. It is null when the payload is consumed and the payload itself for SOURCE_INPUT_METHOD. The selection handling before the first replace stays as it is too. The header comment currently says later items go in "after a newline". That becomes false for the new overload, so I reword it to say a newline by default, or the text the caller supplies.

As an example, take an empty EditText with the cursor at 0 and a clip of two text items, "a" and "b". Under the present lines the result is "a\nb". Under the new lines the two-argument call still gives "a\nb". Passing ", " gives "a, b", and passing "" or null gives "ab". A clip of "a", then an item with no text, then "b", with ", " gives "a, b", not "a, , b". If the separator is a Spanned with a style span and the flag asks for plain text, the inserted ", " carries no span.

Tests should pin down four things. First, the two-argument call still produces newline-joined text. Second, a custom separator lands only between items that produced text. Third, empty and null separators both join items directly. Fourth, a styled separator loses its spans under FLAG_CONVERT_TO_PLAIN_TEXT and keeps them without it. The existing identity check for input-method content should keep passing unchanged through the delegating method.

@@ -1,7 +1,8 @@
 /*
  * Inserts received content, such as a paste or a drop, into an editable TextView. Each clip item
  * is turned into plain or styled text, the first text replaces the current selection, and each
- * later one is appended at the selection end after a newline. The method returns null to report
+ * later one is appended at the selection end after a separator: a newline by default, or the text
+ * the caller supplies, where null or empty joins the items directly. The method returns null to report
  * that the payload was consumed, even when no item produced text. Input-method content is handed
  * back unhandled.
  */
@@ -19,7 +20,20 @@
 import androidx.core.view.ContentInfoCompat;
 
 public final class TextViewContentReceiver {
+    /**
+     * Inserts the payload, putting a newline between consecutive items that produce text.
+     */
     public static ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
+        return onReceiveContent(view, payload, "\n");
+    }
+
+    /**
+     * Inserts the payload, putting separator between consecutive items that produce text. A null
+     * or empty separator joins the items directly. Under FLAG_CONVERT_TO_PLAIN_TEXT the separator
+     * loses its spans just as the items do.
+     */
+    public static ContentInfoCompat onReceiveContent(
+            View view, ContentInfoCompat payload, CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
@@ -29,6 +43,11 @@
         }
         ClipData clip = payload.getClip();
         int flags = payload.getFlags();
+        // The separator follows the same plain-text rule as the items, so no spans slip back in.
+        if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0
+                && separator instanceof Spanned) {
+            separator = separator.toString();
+        }
         TextView textView = (TextView) view;
         // The text must be Editable, as in an EditText, or the cast throws.
         Editable editable = (Editable) textView.getText();
@@ -48,7 +67,8 @@
                 itemText = item.coerceToStyledText(context);
             }
             // Items with no text are skipped and leave inserted unchanged, so the first item that
-            // does produce text is the one that replaces the selection.
+            // does produce text is the one that replaces the selection. Skipped items also add no
+            // separator.
             if (itemText != null) {
                 if (!inserted) {
                     // The first item replaces the current selection.
@@ -64,7 +84,11 @@
                     editable.replace(start, end, itemText);
                     inserted = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Later items follow the separator; a null or empty separator joins them
+                    // directly.
+                    if (separator != null && separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
